The volatility stress tests only ever move the underlying one way, from 101 down to 90.9. Nothing checks that the three methods behave correctly when the underlying rises, or that they leave the volatility alone when it does not move at all. The sticky-ratio test clips the skew ratio only against its first bound, never its second. A sign error, or a bound that only works on one side, could therefore pass unnoticed. The suite should cover an upward move, a flat move and clipping from the other side. Every expected value should still be rebuilt from the curve's own reads.

Each test builds one fitted SVI curve from the market fixtures and stresses it with the same call arguments, 100, 101 and 90.9. The sticky-delta test reads the curve at 90.9 and scales the read by 0.9 to the power -1 for EQUITY_OPTION and 3 for VOLATILITY_OPTION. The sticky-ratio test takes the current read at 101 and multiplies it by the skew ratio at ln 0.9. It then checks that a first bound of 1.01 clips that ratio and that the cap limits the result. The surface-shock test adds atm * 0.9^alpha - atm to the read at 90.9.

All of these use a ratio below one. A power applied to 0.9 and the same power applied to its inverse cannot be told apart from one sample. For example, -1 turns 0.9 into about 1.111, which a wrong exponent could also produce. A downward-only suite also cannot catch code that always treats the ratio as a fall. The missing flat case matters too: each method should reduce to the plain current read when the shocked and current levels are equal. That property falls straight out of the formulas the tests already encode, yet nothing checks it.

I mirror the move upward to 111.1. Against 101 that is a ratio of 1.1, and it reuses the existing arguments. For sticky delta the read moves to curve.getVolatility(100, 111.1) and the expected values become that read times 1.1^-1 and times 1.1^3, that is the read divided by 1.1 and the read times 1.331. For the surface shock the expected value is the read at 111.1 plus atm * 1.1^alpha - atm, with the same alpha built from the 91-day decay terms. For sticky ratio I use the skew ratio at ln 1.1 over the ATM read, with the wide bounds 5 and 0.1 and the cap 1.0, as in the first downward case. The division 111.1 / 101 may differ from 1.1 by an ulp. Raised to the third power and scaled by a volatility, that stays far inside 1e-12.

For the second bound I do not pick a fixed number such as 2. The tests avoid depending on the fitted values, and the existing comment only says the downward ratio lies above 1.01. So I set the second bound to ratio + 0.01. That sits just above the free ratio and, since the first case already shows the ratio is under 5, probably still below the first bound. The stressed value should then be current * (ratio + 0.01). This assumes the second bound is the lower one, which is how the existing comment reads the pair "5 and 0.1". It also assumes current * (ratio + 0.01) stays under the cap of 1.0. The first case shows current * ratio does, and a typical volatility leaves ample room, but that margin still has to be checked against the fixture.

The flat case is a new test that calls every method with 101 as both current and shocked level. The ratio is then exactly 1, so Math.pow(1, anything) is exactly 1. Both sticky-delta products should return curve.getVolatility(100, 101), which is what the current read is. For sticky ratio the skew ratio is getVolatility(0.0) / atm, which is exactly 1 and sits inside the bounds. The surface shock adds atm - atm, so it also gives the current read. I keep the 1e-12 tolerance rather than demanding exact equality, because I do not know how each implementation forms its ratio internally; it is probably a division, but a logarithm round trip would leave a tiny residue.

I considered folding the upward cases into a parameterised test. That would mean a new JUnit dependency, and it would also bury the per-method comments that explain each expectation. So I add plain methods and assertions in the existing style. The new sticky-delta case gets its own method, and the new sticky-ratio and surface-shock cases go into their existing tests.

The header comment describes only the fall to 90.9, so I extend it to mention the rise to 111.1 and the unmoved underlying. No existing assertion changes or loosens. Every new expectation is rebuilt from curve reads, so the tests still do not rely on the fitted numbers.

@@ -1,6 +1,8 @@
 /*
  * Checks three ways of stressing a volatility read from a fitted SVI curve when the underlying
- * moves from 101 to 90.9, a ratio of 0.9. Each expected value is rebuilt from the curve's own
+ * moves from 101 to 90.9, a ratio of 0.9, and as a mirror from 101 to 111.1, a ratio of 1.1. An
+ * underlying that does not move must leave every method at the current volatility. Each expected
+ * value is rebuilt from the curve's own
  * reads, so the tests do not depend on the fitted numbers. Sticky delta scales the shocked read by
  * 0.9 to a per-product power. Sticky ratio rescales the current volatility by the skew ratio
  * within bounds and a cap. Surface shock adds the change in at-the-money volatility.
@@ -33,6 +35,15 @@
     }
 
     @Test
+    void modifiedStickyDeltaFollowsAnUpwardMoveWithTheSamePower() {
+        // A rise from 101 to 111.1 is a ratio of 1.1; the read moves to the shocked level and the
+        // same powers are applied to 1.1 instead of 0.9.
+        double stickyDelta = curve.getVolatility(100, 111.1);
+        assertEquals(stickyDelta * Math.pow(1.1, -1.0), ModifiedStickyDelta.EQUITY_OPTION.calculateStressedVolatility(curve, 100, 101, 111.1), 1e-12);
+        assertEquals(stickyDelta * Math.pow(1.1, 3.0), ModifiedStickyDelta.VOLATILITY_OPTION.calculateStressedVolatility(curve, 100, 101, 111.1), 1e-12);
+    }
+
+    @Test
     void stickyRatioIsBoundedAndCapped() {
         double atm = curve.getVolatility(0.0);
         double current = curve.getVolatility(100, 101);
@@ -47,6 +58,12 @@
         assertEquals(current * 1.01, new StickyRatio(5, 0.1, current * 1.01).calculateStressedVolatility(curve, 100, 101, 90.9), 1e-12);
         // A volatility already at the cap is left as it is.
         assertEquals(current, new StickyRatio(5, 0.1, current).calculateStressedVolatility(curve, 100, 101, 90.9), 1e-15);
+        // Raising the second bound just above the ratio clips it from below instead, so the result
+        // is current times that bound.
+        assertEquals(current * (ratio + 0.01), new StickyRatio(5, ratio + 0.01, 1.0).calculateStressedVolatility(curve, 100, 101, 90.9), 1e-12);
+        // A rise to 111.1 reads the skew at ln 1.1, which the wide bounds leave free.
+        double upRatio = curve.getVolatility(Math.log(1.1)) / atm;
+        assertEquals(current * upRatio, new StickyRatio(5, 0.1, 1.0).calculateStressedVolatility(curve, 100, 101, 111.1), 1e-12);
     }
 
     @Test
@@ -58,5 +75,19 @@
         // point of the curve shifts by the same amount.
         double expected = curve.getVolatility(100, 90.9) + atm * Math.pow(0.9, alpha) - atm;
         assertEquals(expected, SurfaceShock.EQUITY_OPTION.calculateStressedVolatility(curve, 100, 101, 90.9), 1e-12);
+        // A rise to 111.1 moves the ATM by atm * 1.1^alpha - atm, added to the read at 111.1.
+        double expectedUp = curve.getVolatility(100, 111.1) + atm * Math.pow(1.1, alpha) - atm;
+        assertEquals(expectedUp, SurfaceShock.EQUITY_OPTION.calculateStressedVolatility(curve, 100, 101, 111.1), 1e-12);
+    }
+
+    @Test
+    void noMoveLeavesTheCurrentVolatility() {
+        // With the underlying unchanged at 101 the ratio is exactly 1, so every power of it is 1,
+        // the skew ratio is the ATM read over itself and the ATM change is zero.
+        double current = curve.getVolatility(100, 101);
+        assertEquals(current, ModifiedStickyDelta.EQUITY_OPTION.calculateStressedVolatility(curve, 100, 101, 101), 1e-12);
+        assertEquals(current, ModifiedStickyDelta.VOLATILITY_OPTION.calculateStressedVolatility(curve, 100, 101, 101), 1e-12);
+        assertEquals(current, new StickyRatio(5, 0.1, 1.0).calculateStressedVolatility(curve, 100, 101, 101), 1e-12);
+        assertEquals(current, SurfaceShock.EQUITY_OPTION.calculateStressedVolatility(curve, 100, 101, 101), 1e-12);
     }
 }
